When clampBeforeOffset is on, biome scaling is applied after the level has been clamped. A scaled biome can therefore push wild spawns far outside minLevel and maxLevel, and it multiplies the random offset too. With that setting only the offset should be able to leave the configured range, so biome scaling must respect the limits and leave the offset unmultiplied.

Spawns can also end up at level zero or below, for example after a negative offset. No rescaled spawn should go below level 1, whatever the settings.

With clampBeforeOffset off, the order of offset, biome scale and clamp must stay as it is.

The handler turns partyLevel into a spawn level in four steps. It calls clampLevel with true, adds a random offset, multiplies by the biome scale if there is one, and calls clampLevel with false. The header comment explains that only one of the two clampLevel calls clamps, depending on clampBeforeOffset. The sequence is sound when the late call is the active one, because then nothing changes the level after the clamp.

When clampBeforeOffset is true, the clamp happens first and both the offset and the biome scale run after it. The setting's name only promises that the offset comes after the clamp, and the example above clampLevel describes exactly that: 50 becomes 53 and stays 53. The biome scale is not mentioned there, yet it escapes the limits as well. Since it is a multiplication, it can carry the level much further than a small offset can.

Take minLevel 5, maxLevel 50, a party level of 60, an offset of +3 and a biome scale of 1.5, with clampBeforeOffset true. Today the level is clamped to 50, the offset makes it 53, and the scale gives 79.5, which truncates to 79. An admin who set maxLevel to 50 would reasonably accept 53, but not 79. The offset has also been multiplied, so its configured spread is wider in that biome than the config says.

The lower limit has the same weakness. With minLevel 10, a party level of 12, an offset of 0 and a scale of 0.5, the early clamp leaves 12 alone and the scale then produces 6. With the scale moved ahead of the clamp, 12 becomes 6 and the clamp raises it to 10, which is what minLevel is for.

The fix is to tie the biome scale to the clamp that takes effect, so that it always runs just before it. With clampBeforeOffset true the order becomes scale, clamp, offset. The first example then goes from 60 to 90, is clamped to 50, and ends at 53. With clampBeforeOffset false the order stays offset, scale, clamp, so the same inputs still go through 63 and 94 and end at 50.

The simplest alternative is to scale the party level first in both modes. I reject it because it would change results for configs that work correctly now. With a party level of 20, an offset of +3 and a scale of 1.5, the late-clamp mode computes 23 times 1.5 and gets 34, whereas scaling first would give 33. Nothing is wrong with that mode's order, so it should keep producing 34.

Another alternative is to clamp once more at the very end regardless of the setting. That would contain the biome scale, but it would also pull 53 back to 50 and leave clampBeforeOffset with almost no meaning. Letting the offset pass maxLevel is the documented result of that setting, so I keep it.

I put the multiplication in a private function, scaleForBiome, which takes the same beforeOffset flag as clampLevel and returns the level untouched when the flag does not match the config. The handler then reads as a symmetrical sequence: scale and clamp on one side of the offset, then scale and clamp on the other. Exactly one pair is active. The lookup by biome name, the truncating conversion and the debug text move into that function as they are, and a biome with no entry still leaves the level unchanged.

There is a second gap at the bottom of the range. After an early clamp nothing stops a negative offset from taking a low level to zero or less. With minLevel 1, a party level of 3 and an offset of -5, the handler currently assigns -2 to the Pokemon and then calls initialize. Whether Cobblemon corrects or rejects such a value still has to be checked, but the handler should not hand it over in either case. A level of 1 is the lowest that makes sense, so the result is raised to LOWEST_LEVEL right before it is assigned.

That floor applies in both modes. The late clamp usually covers it already, but a config with minLevel at 0 or lower would still let a bad value through. I do not add a matching ceiling, because maxLevel already expresses the upper wish and the offset is allowed to exceed it when the clamp comes first. The floor prints its own debug line only when it acts, so the log still explains the final number.

CobbleScale only calls SpawnManager.init(), which keeps its signature, and clampLevel keeps its name, its parameters and its behaviour, including the exception that coerceIn throws when minLevel is greater than maxLevel. Two comments do need attention. The header says the biome scale always follows the offset, which is no longer true in one mode, and the example on clampLevel is more useful if it includes a biome scale, since the order is now the part worth explaining.

A test should fix the offset to a known value and check the final level in both modes. The case with limits 5 and 50, party level 60, offset +3 and scale 1.5 should give 53 with clampBeforeOffset true and 50 with it false. With wider limits, party level 20 should give 34 in the late-clamp mode, which pins the unchanged order, and 33 in the early-clamp mode. Party level 3 with offset -5 and an early clamp should give 1, and a biome without an entry should only see the clamp, the offset and the floor.

@@ -3,9 +3,12 @@
  * single handler to Cobblemon's spawn event. The handler leaves the spawn alone when the mod is
  * disabled, when the cause is not a class_3222, when the party is empty, or when the dimension,
  * species or biome is filtered out by the config. Otherwise it takes a party level from the
- * configured scale mode and adds a random offset. It then multiplies by any biome scale, sets that
- * level on the Pokemon and calls initialize. clampLevel is called twice with opposite flags, so
- * only one of those calls clamps, depending on clampBeforeOffset.
+ * configured scale mode and derives the new level in an order that clampBeforeOffset decides. If
+ * it is true, the party level is multiplied by any biome scale and clamped, and the random offset
+ * is added last. If it is false, the offset is added first, then the biome scale and the clamp
+ * follow. scaleForBiome and clampLevel are each called twice with opposite flags, so only one call
+ * of each takes effect. The result is never below LOWEST_LEVEL; it is set on the Pokemon before
+ * initialize is called.
  */
 package com.melvazo.cobblescale
 
@@ -16,6 +19,11 @@
 import net.minecraft.class_3222
 
 object SpawnManager {
+    /**
+     * No rescaled spawn gets a level below this, whatever the offset, biome scale or minLevel say.
+     */
+    private const val LOWEST_LEVEL = 1
+
     /**
      * Lives on the process-wide object, so it persists across server restarts.
      */
@@ -81,24 +89,27 @@
                 Utils.printDebug("The ${ConfigManager.CONFIG.scaleMode} level of ${entity.method_5477().string}'s party is $partyLevel!")
 
 
-                // Calculate the new level
-                var newLevel = clampLevel(partyLevel, true)
-                // The offset is drawn from the world's field_9229 and added to the possibly
-                // clamped party level.
+                // Calculate the new level. The biome scale and the clamp take effect together,
+                // either before or after the offset, depending on clampBeforeOffset.
+                val biome = event.spawnablePosition.biomeName.asString()
+                var newLevel = scaleForBiome(partyLevel, biome, true)
+                newLevel = clampLevel(newLevel, true)
+
+                // The offset is drawn from the world's field_9229 and added to the party level,
+                // which is already scaled and clamped if clampBeforeOffset is true.
                 newLevel += ConfigManager.CONFIG.levelOffset.getRandomOffset(event.spawnablePosition.world.field_9229);
                 Utils.printDebug("After applying a  random level offset, we are at level $newLevel");
 
-                // Keyed by biome name text; a biome with no entry keeps the level unchanged.
-                val scale = ConfigManager.CONFIG.biomeScaling[event.spawnablePosition.biomeName.asString()];
-                if (scale != null) {
-                    // Conversion truncates toward zero, so 15 * 0.7 = 10.5 becomes 10, while 20 *
-                    // 1.5 becomes 30.
-                    newLevel = (newLevel * scale.toDouble()).toInt();
-                    Utils.printDebug("Found a biome scale for ${event.spawnablePosition.biomeName.asString()}. After applying the biome scaling, we are at level $newLevel");
+                // Scale, then clamp to the min and max level configuration
+                newLevel = scaleForBiome(newLevel, biome, false)
+                newLevel = clampLevel(newLevel, false);
+
+                // A negative offset after the clamp, or a minLevel below 1, can still leave a
+                // level that no Pokemon should have.
+                if (newLevel < LOWEST_LEVEL) {
+                    newLevel = LOWEST_LEVEL
+                    Utils.printDebug("The level was too low, so we are now spawning at level $newLevel");
                 }
-
-                // Clamp to the min and max level configuration
-                newLevel = clampLevel(newLevel, false);
 
                 // Apply final level to the pokemon
                 event.entity.pokemon.level = newLevel
@@ -109,9 +120,10 @@
     }
 
     /**
-     * Example with min 5, max 50, party level 60 and offset +3. If clampBeforeOffset is true, the
-     * first call gives 50, the offset makes it 53, and the second call returns 53 unchanged. If it
-     * is false, the first call returns 60, the offset makes it 63, and the second call gives 50.
+     * Example with min 5, max 50, party level 60, offset +3 and a biome scale of 1.5. If
+     * clampBeforeOffset is true, the scale makes it 90, the first call gives 50, the offset makes
+     * it 53, and the second call returns 53 unchanged. If it is false, the first call returns 60,
+     * the offset makes it 63, the scale makes it 94, and the second call gives 50.
      * coerceIn requires minLevel <= maxLevel and otherwise throws IllegalArgumentException.
      */
     fun clampLevel(level: Int, beforeOffset: Boolean): Int {
@@ -123,4 +135,24 @@
 
         return newLevel;
     }
+
+    /**
+     * Multiplies the level by the scale configured for the biome. Like clampLevel, it only acts on
+     * the side of the offset that clampBeforeOffset selects. Scaling therefore always comes right
+     * before the clamp that takes effect, and cannot carry a level past minLevel or maxLevel.
+     */
+    private fun scaleForBiome(level: Int, biome: String, beforeOffset: Boolean): Int {
+        // Short circuit if we are trying to scale at the wrong time
+        if (ConfigManager.CONFIG.clampBeforeOffset != beforeOffset) return level;
+
+        // Keyed by biome name text; a biome with no entry keeps the level unchanged.
+        val scale = ConfigManager.CONFIG.biomeScaling[biome] ?: return level;
+
+        // Conversion truncates toward zero, so 15 * 0.7 = 10.5 becomes 10, while 20 * 1.5
+        // becomes 30.
+        val scaledLevel = (level * scale.toDouble()).toInt();
+        Utils.printDebug("Found a biome scale for $biome. After applying the biome scaling, we are at level $scaledLevel");
+
+        return scaledLevel;
+    }
 }
